Registration codes are 13 digits long, and users often type or paste them in groups, such as "1234 5678 9012 3" or "1234-5678-9012-3", or with a stray trailing space. Today any space or hyphen makes the code fail the format check, and the user gets "Invalid registration code" even though the digits are correct. Registration should accept such codes by ignoring spaces, other whitespace and hyphens. The remote node must still receive only the bare digits. Codes with the wrong number of digits, or with any other character, must still be rejected as they are now.

Before anything else, `execute(String nonce)` runs `isInvalidNonce(nonce)`. That check ends in `isInvalidNonceFormat`, which requires the whole string to match `\d{13}`. If the check fails, the task publishes a `ProtocolException` with `SC_INVALID_NONCE` and returns. If it passes, the same string goes through `Conversions.toAsciiByteArray` and on to the channel to build the request for command 3328. Any whitespace or hyphen in the input therefore fails the check, even when the code contains exactly the right 13 digits. People copying a code from a letter or a screen, or typing it in groups, hit this error for what is only a formatting difference.

For example, "1234 5678 9012 3" contains 13 digits and three spaces, so it is 16 characters long. It fails `matches("\\d{13}")` and ends in `SC_INVALID_NONCE`, code 1102. After my change the separators are dropped first. The remaining string is "1234567890123", which passes the check, and the request is built from the ASCII bytes of those 13 digits, exactly as if the user had typed them without gaps. "12-34" becomes "1234". That is still not 13 digits, so it still yields 1102.

Widening the pattern is not enough, even though the regex looks like the obvious place. The nonce is not only validated. It is also converted to bytes and handed to the channel. A looser regex would let the separators through into the request, and the remote node would see a different code. The value itself has to be normalised once, and both the check and the request must use the normalised value. So I reassign `nonce` at the top of `execute(String)`, before the format check. Everything after that sees the bare digits.

The callers could strip separators themselves, but this task is the one place that knows what a registration code looks like. Putting it here means every entry point benefits, including `execute(Object)`, which just casts and delegates. I write the normalisation as a small private static helper and call it directly. The behaviour is easy to read in one place, and it does not need the `dispatch` selector that the other checks go through.

I strip hyphens and everything `Character.isWhitespace` accepts, anywhere in the string. That covers spaces, tabs and the newline a paste sometimes adds. Every other character stays, so letters, dots, underscores and non-ASCII digits still fail the unchanged `\d{13}` pattern and produce `SC_INVALID_NONCE`. One subtle case is the no-break space U+00A0. `Character.isWhitespace` returns false for it, so a code grouped with no-break spaces is still rejected. I accept that rather than invent a longer list of separators. A string made only of separators becomes empty, fails the length check, and is reported as invalid, just like the empty string today.

Null needs care. The comment in `execute` says a null nonce throws straight to the caller instead of reaching the publisher. I keep that: the helper returns null for null, and the format check then throws as before. I add a comment above the reassignment to say that the check and the request now see the stripped value. I also document in the javadoc of `execute` which separators are ignored, because callers will notice that such codes now succeed.

The comment in `isInvalidNonceFormat` says embedded spaces fail. That is still true of the pattern on its own, but from `execute` spaces and hyphens no longer reach it, so I rewrite that sentence to say so and avoid misleading the next reader. The status codes, their numbers and texts, the message commands 3328 and 3330, and the bytes sent for an ungrouped code all stay as they are. Nothing the server sees changes for input that is valid today.

A test should pin down several cases. "1234 5678 9012 3", "1234-5678-9012-3" and " 1234567890123\n" should all get past the format check. The request handed to the channel should carry the same bytes as for "1234567890123". "1234 5678 9012" (12 digits) and "12a4567890123" should still publish `SC_INVALID_NONCE`. A code grouped with U+00A0 should still be rejected, and a null nonce should still throw rather than publish an error.

@@ -80,10 +80,17 @@
    * Performs the registration procedure: a remote node must provide a registration code (or nonce) to associate
    * with this channel.
    *
+   * The code may be entered in groups: whitespace and hyphens anywhere in it are ignored, and only the
+   * remaining characters are checked and sent to the remote node.
+   *
    * @param nonce a nonce sent by a remote node representing the user's identity
    */
   public final void execute(String nonce)
   {
+    // Grouping whitespace and hyphens are dropped first, so the format check and the request both see
+    // the bare digits. A null nonce stays null.
+    nonce = stripNonceSeparators(nonce);
+
     // The format check runs before the try block, so on an invalid nonce the channel is not closed
     // here, and a null nonce throws straight to the caller instead of reaching the publisher.
     if (isInvalidNonce(nonce))
@@ -166,6 +173,28 @@
   }
 
   /**
+   * Removes the grouping characters a user may type or paste along with a registration code: whitespace and
+   * hyphens anywhere in the code are dropped, every other character is kept as it is.
+   *
+   * @param nonce the registration code as entered, may be null
+   * @return the code without whitespace and hyphens, or null if nonce is null
+   */
+  private static String stripNonceSeparators(String nonce)
+  {
+    if (nonce == null)
+      return null;
+
+    final StringBuilder digits = new StringBuilder(nonce.length());
+    for (int i = 0; i < nonce.length(); i++)
+    {
+      final char c = nonce.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c))
+        digits.append(c);
+    }
+    return digits.toString();
+  }
+
+  /**
    * Analyses the result of the registration request and maps the result to a status code.
    *
    * @param responseMessage the response from the remote node
@@ -255,7 +284,8 @@
     String nonce = (String) args[0];
 
     // The pattern must match the whole string and \d covers only ASCII digits, so "1234567890123"
-    // passes while 12 digits, 14 digits or embedded spaces fail.
+    // passes while 12 digits, 14 digits or letters fail. Whitespace and hyphens never reach this check
+    // from execute, which strips them first.
     return !nonce.matches("\\d{" + REG_NONCE_LENGTH + "}");
   }
 
